On the audio scan screen, month headers can sit over the wrong files: when the scanned list does not keep a month's audios next to each other, each header's count is right but the files under it are not. Quick filter changes can also show results for filters that are already out of date, and files ticked while a reload runs can carry over. Each header should cover exactly its own month's files. Only the newest filters' result should appear, with nothing ticked and the restore button updated straight away. A closed screen should ignore late results.

The heart of this screen is loadAudios. It filters the list, groups the result by monthDateString to work out the headers, resets the check flags and posts everything to the UI thread. The headers and the grid are derived from the same filtered list, but not in the same order, and that is the main fault.

The map collects every audio of a month, wherever it stands in the list, and start advances by the full size of each group. A DateSection therefore says where a month begins in a list laid out month by month. The list given to applyLoadedAudios, though, is result itself, still in filtered order. The two agree only when each month forms one unbroken run.

Take three audios in the order A from March, B from February, C from March. The map holds March with A and C, then February with B, so the sections are DateSection(0, March) and DateSection(2, February). The grid receives A, B, C. B lands under March and C lands under February: the counts are right and two of the three files are in the wrong place.

With the new code the sections are the same two, but the grid receives A, C, B, because the list is flattened from the same groups that produced the headers. For an input that is already contiguous, say two March audios followed by three February ones, both versions give sections starting at 0 and 2 and the same five audios in the same order. Only interleaved lists look different.

I could instead sort by date before grouping, but that would impose an order the screen does not choose today, and monthDateString is a label that need not sort chronologically. I could also open a new section whenever the month changes, which would repeat the same month header several times. The present grouping clearly wants one header per month in order of first appearance, so I keep that rule and make the list follow it. The groupBy function in the standard library preserves both the key order and the order inside each group.

The second weakness is timing. onFiltersChanged queues a load each time it is called, and every load ends in an unconditional runOnUiThread. Two quick filter changes mean two results are applied, and if the executor has more than one thread, which still has to be checked, the older one could even arrive last. The predicates are also read inside the background work, so a load may pick up filters that changed after it was requested, or the size filters from one moment and the time filters from another.

I give each load a number. loadAudios now runs on the calling thread, raises latestLoad, and takes the list and both sets of predicates there before handing the filtering to the disk executor. If the screen opens as load 1 and the filters change twice, those become loads 2 and 3. Load 2 returns at once if it starts after load 3 was requested; if it was already filtering, its result is dropped on the UI thread. Today both would be shown in turn.

The check is needed twice. The one at the start of the background work only saves effort. The one inside runOnUiThread is what guarantees the outcome, because the counter changes on the UI thread as well and so cannot move between the comparison and the call to applyLoadedAudios. The field has to be volatile for the first check, which reads it from the executor. Cancelling the queued work would be an alternative, but execute returns no handle to cancel, and a number is enough.

Reading the predicates earlier assumes that the two getters are cheap and hand back something that does not change afterwards. They probably build their predicates from the currently chosen filters, which is light work, but that is worth confirming. onFiltersChanged already touches both adapters directly, so it must be running on the UI thread.

Check flags are the third part. They are reset today on the executor, while the old grid is still on screen and can still be tapped. An audio ticked after that loop passes it keeps its flag and arrives ticked in the new result, and one the new filters exclude is never visited by the loop at all. I move the reset into applyLoadedAudios, directly before setAudios, and call clearSelection there too. The existing clearSelection in onFiltersChanged stays, since it drops the selection as soon as the filters change; the second call covers taps made in between.

The restore button has a related gap. onFiltersChanged clears the selection but leaves the button alone until the load has been applied, so it can go on advertising files that are no longer selected. Calling updateRestoreButton straight after clearSelection closes that gap. On the first load it also means the button is refreshed before any data arrives, which is harmless with nothing selected.

Closing the screen matters more than it first seems. The ScanAudio objects are shared with MainActivity.audioList, so a late load from a closed screen does not merely touch dead views: it can untick audios in a newly opened screen. Raising latestLoad in onDestroy makes every pending load out of date, using the same comparison and no second mechanism. Because the flag reset now sits behind that comparison, a dropped load leaves the shared objects untouched.

What other code relies on stays in place. MainActivity refers to the class itself and BaseScanActivity tests for its type to choose a filter title; neither is affected. audios keeps its name and type, onFiltersChanged remains the entry point for a reload, and size predicates are still applied before time predicates. The opening comment of the file describes the old division of work, so it has to change as well.

A test should pin the grouping first: the March, February, March input must yield starts 0 and 2 with the audios ordered A, C, B, and an empty result must yield no sections and an empty grid. With an executor that the test steps by hand, requesting two loads and then running both should apply only the second. Ticking an audio between the request and the delivery should leave nothing selected, and destroying the screen before delivery should leave the check flags of the shared objects as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows scanned audio files in a three-column grid grouped under month headers and restores the
  * selected ones. initData copies MainActivity.audioList and wraps the header and audio adapters
- * together. Every load runs loadAudios on the disk executor, which filters the list, builds
- * sections and resets checks, then hands the result to applyLoadedAudios on the UI thread.
+ * together. Every load gets a number in loadAudios, which filters the list and groups it by month
+ * on the disk executor, then hands the result to applyLoadedAudios on the UI thread. That resets
+ * the checks and fills the grid. Results of loads that are no longer the newest are dropped.
  */
 package com.elrelin.melbenex.recoveryaudio
 
@@ -35,6 +36,11 @@
 
     var audios: List<ScanAudio> = emptyList()
 
+    // Number of the newest load; a load holding any other number is out of date. Changed only on
+    // the UI thread, volatile because the disk executor reads it too.
+    @Volatile
+    private var latestLoad = 0
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,46 +49,62 @@
         initData()
     }
 
+    override fun onDestroy() {
+        // Makes every pending load out of date, so none of them touches the views or the shared
+        // check flags after the screen is gone.
+        latestLoad++
+        super.onDestroy()
+    }
+
     private fun loadAudios() {
-        var result = audios.toList()
-        // Size predicates are applied first, then time predicates, each to the list the previous
-        // step left.
-        result = result.filterMatching(getSizeFilterPredicates())
-        result = result.filterMatching(getTimeFilterPredicates())
-
-        val sections = ArrayList<DateSection>()
-        // LinkedHashMap keeps months in the order their first audio appears in result.
-        val map = LinkedHashMap<String, MutableList<ScanAudio>>()
-        result.forEach {
-            map.getOrPut(it.monthDateString) { mutableListOf() } += it
-        }
-        // start is the running total of earlier months' counts, so months with 2 and 3 audios give
-        // DateSection(0, first month) and DateSection(2, second month).
-        var start = 0
-        for ((date, sectionItems) in map) {
-            sections += DateSection(start, date)
-            start += sectionItems.size
-        }
-        // toList copies only the list, so these ScanAudio objects are shared with
-        // MainActivity.audioList and their check flags are reset there too.
-        for (item in result) {
-            if (item.isCheck) item.isCheck = false
-        }
-
-        // loadAudios runs on the disk executor, so adapter and view updates are posted to the UI
-        // thread.
-        runOnUiThread {
-            applyLoadedAudios(result, sections)
+        val load = ++latestLoad
+        // The list and the predicates are read here, on the UI thread, so one load works with one
+        // set of filters even if they change again before the executor gets to it.
+        val source = audios.toList()
+        val sizePredicates = getSizeFilterPredicates()
+        val timePredicates = getTimeFilterPredicates()
+        AppExecutors.getInstance().diskIO.execute {
+            if (load != latestLoad) return@execute
+            // Size predicates are applied first, then time predicates to what is left.
+            val matching = source.filterMatching(sizePredicates).filterMatching(timePredicates)
+            // groupBy keeps months in the order their first audio appears in matching. The grid
+            // gets the audios month by month, because the section starts count them that way.
+            val months = matching.groupBy { it.monthDateString }
+            val sections = buildSections(months)
+            val ordered = months.values.flatten()
+            runOnUiThread {
+                // A newer load may have been requested while this one was filtering.
+                if (load == latestLoad) applyLoadedAudios(ordered, sections)
+            }
         }
     }
 
     private fun applyLoadedAudios(loaded: List<ScanAudio>, sections: List<DateSection>) {
+        // The old grid stays tappable during a load, so drop whatever was picked meanwhile.
+        audioAdapter.clearSelection()
+        // These ScanAudio objects are shared with MainActivity.audioList, so their check flags are
+        // reset there too.
+        for (item in loaded) {
+            if (item.isCheck) item.isCheck = false
+        }
         audioAdapter.setAudios(loaded)
         sectionAdapter.setSections(sections)
         binding.tvNoItem.visibility = if (loaded.isEmpty()) View.VISIBLE else View.GONE
         // The title shows the count after filtering, not the size of the full list.
         setToolbarTitle(String.format(getString(R.string.audio_scan), loaded.size))
         updateRestoreButton()
+    }
+
+    private fun buildSections(months: Map<String, List<ScanAudio>>): List<DateSection> {
+        val sections = ArrayList<DateSection>()
+        // start is the running total of earlier months' counts, so months with 2 and 3 audios give
+        // DateSection(0, first month) and DateSection(2, second month).
+        var start = 0
+        for ((date, sectionItems) in months) {
+            sections += DateSection(start, date)
+            start += sectionItems.size
+        }
+        return sections
     }
 
     private fun onRecoverClick(v: View) {
@@ -94,9 +116,9 @@
         // replaces the data.
         sectionAdapter.clear()
         audioAdapter.clearSelection()
-        AppExecutors.getInstance().diskIO.execute {
-            loadAudios()
-        }
+        // Without this the button would keep the old count until the load is applied.
+        updateRestoreButton()
+        loadAudios()
     }
 
     private fun initData() {
